A viewer who takes a title off "continue watching" cannot make that stick. The shelf builder only knows about saved progress, so a removed title with unfinished progress returns the next time the shelves are built.

We want the builder to respect removals. A removed title stays off every resume shelf, whether it comes from the shelf itself, the catalogue or the platform, until the viewer plays it again after removing it. It should also be possible to trim the record of removals, so it does not fill up with titles that are already back. Callers that pass no removals must get today's shelves.

buildShelfTiles takes the catalogue, the shelves, two progress lookups called mirror and series, and the current time. None of those can carry the fact that the viewer removed a title. The decision about who belongs on a resume shelf rests on progress alone, so removing a tile from the screen can last only until the next build, unless someone also destroys the progress.

Destroying the progress is the tempting shortcut, and I don't want it. Saved progress probably also serves the player when it resumes a title, and a viewer who tidies a shelf is not asking to lose their place. Removal is a statement about the shelf, so it should be a separate input to the shelf builder.

The shape I settle on is a map from title id to the time of removal, in the same milliseconds as updatedAt. A plain set of ids would hide a title for good, and the viewer would then have to find some way to undo it. With a time I can compare: if either lookup holds progress saved after the removal, the viewer has gone back to the title and it belongs on the shelf again.

There are three ways onto a resume shelf, and all of them have to ask the question. The first pass walks each shelf's own tiles and looks for fresh progress. The catalogue loop takes tile and progress pairs and looks for a shelf that suits the tile's kind. The final loop adds platform tiles that are not already placed. If I guard only the first, a removed tile that sits on the shelf simply falls through to the final loop, because its id is missing from ids.

A concrete case for the first pass: now is 200000, mirror has position 600 for a title, not completed, with updatedAt 140500, and the viewer removed it at 150000. Today freshProgress accepts the entry, since it is less than a minute old, and the title goes into the shelf's bucket with its progress stamped on. With the removal known, 140500 is not greater than 150000, series has nothing newer, and the tile is passed over before freshProgress is called for it.

Now let the viewer start the title again, so mirror says position 700 and updatedAt 190000. The removal at 150000 is older than that, isHidden answers false, and the tile goes through exactly the path it takes today. I like that property: a removal either skips a tile entirely or has no influence, so it never alters which progress is chosen or how the tile is stamped.

The platform loop needs the most care. Tiles there can carry progress of their own, and that progress has a position and a duration but no date. I can't tell whether it came before or after the removal, so I treat it as unable to bring a title back. The check therefore has to sit beside the ids test, ahead of everything that reads progress. The price is that a title resumed on another device stays hidden until one of the lookups learns of it, which seems the right side to err on.

What counts as playing again also deserves a strict definition. I require a position above zero, an entry that is not completed, and an updatedAt strictly after the removal. Without the completed test, finishing a removed title would lift the removal, and an old position carried by the platform tile might then put a finished title back on the shelf. An entry saved at the very same millisecond as the removal does not count as newer, so the title stays off.

I consult both lookups for this, even though the first pass turns to series only when mirror has nothing fresh. If a viewer removes a show and then watches another episode, the newer time may well be in series alone. Age plays no part here: an entry saved ten minutes ago but after the removal still lifts it. Using freshProgress for the question would be wrong, because its one-minute window would put the title back only for a moment and then hide it again.

Existing callers keep the five-argument buildShelfTiles. It hands an empty map to the six-argument form, and with no removal recorded for an id isHidden returns before it touches mirror or series. So these callers see the same tiles in the same order and no additional lookup calls. Elsewhere I know StateCollector goes through clampIndex with its four arguments, and nothing here concerns that method.

The record of removals needs a way to shrink as well. Once a title has been played again its entry does nothing for the current shelves, yet it would sit in storage for ever. stillHidden returns the entries that still hold something back, in the order the given map yields them, and leaves the given map alone. Because it uses the same isHidden, building with the trimmed map gives the same shelves as building with the full one, as long as the lookups answer the same.

There is one difference over time worth knowing. Suppose a title is removed, played again and later finished. If the record was trimmed while it was in progress, it is an ordinary title from then on. If it was never trimmed, the old removal applies again, since the completed entry no longer lifts it. In both cases the viewer has finished with the title, so I accept that and don't add any state to tell them apart.

Recording a removal and storing the map remain with the code that handles the remove action; where that belongs still has to be checked. All this class needs is the map, which fits its rule of working only from its arguments. The header comment should mention that the shelf builder now relies on isHidden, since it names the other helpers the builder leans on.

Tests should cover each route separately: a removed title with fresh progress on the shelf, one that comes only from the catalogue, and a platform tile with only its own progress, all absent from the result. Then the same title with an entry at the removal time, one millisecond later, later but completed, and later in series only. After that, a five-argument call compared with a six-argument call given an empty map. For stillHidden, a map with one lifted and one active removal should come back with only the active one and its original time.

@@ -2,9 +2,10 @@
  * Helpers behind the home screen catalog: they match announcement targets and events to channels,
  * build continue-watching shelves from saved progress, and provide small focus and menu utilities.
  * buildShelfTiles relies on freshProgress, resumeProgress and withProgress to decide which tiles
- * count as unfinished and to stamp progress onto copies. programmeFor reuses resolveTarget to find
- * a channel. Every method is static and works only from its arguments, the lookup functions passed
- * in and the given time.
+ * count as unfinished and to stamp progress onto copies, and on isHidden to leave out titles the
+ * viewer has taken off the shelf. programmeFor reuses resolveTarget to find a channel. Every
+ * method is static and works only from its arguments, the lookup functions passed in and the given
+ * time.
  */
 package app.home3;
 
@@ -121,13 +122,26 @@
     }
 
     /**
-     * Fills every "continue_watching" shelf, keyed by its index, with tiles that have saved progress.
+     * Fills every "continue_watching" shelf, keyed by its index, with tiles that have saved
+     * progress. No title is treated as removed by the viewer.
      */
     public static Map buildShelfTiles(List catalogue, List shelves, Function1 mirror, long now, Function1 series) {
+        return buildShelfTiles(catalogue, shelves, mirror, now, series, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Fills every "continue_watching" shelf, keyed by its index, with tiles that have saved
+     * progress, except those the viewer has removed. {@code hiddenAt} maps a title id to the time
+     * of its removal, in the same milliseconds as the progress's updatedAt. A removal holds for all
+     * resume shelves at once and ends when the title is played again, as isHidden describes. A
+     * title that is not hidden is handled as if the map were empty.
+     */
+    public static Map buildShelfTiles(List catalogue, List shelves, Function1 mirror, long now, Function1 series, Map hiddenAt) {
         Intrinsics.checkNotNullParameter(catalogue, "catalogue");
         Intrinsics.checkNotNullParameter(shelves, "shelves");
         Intrinsics.checkNotNullParameter(mirror, "mirror");
         Intrinsics.checkNotNullParameter(series, "series");
+        Intrinsics.checkNotNullParameter(hiddenAt, "hiddenAt");
         // Indices of the continue_watching shelves, in shelf order; these become the keys of the
         // result.
         IndexRange iIndicesOf = AppUtils.indicesOf(shelves);
@@ -156,11 +170,15 @@
         }
         // First pass: each shelf's own tiles with fresh progress that is started and unfinished go
         // into that shelf's bucket, as copies with the progress stamped on (includeResume true).
+        // Hidden tiles are passed over.
         HashMap map = new HashMap();
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             int iIntValue = ((Number) it3.next()).intValue();
             for (Tile tile : (List<Tile>) ((Shelf) shelves.get(iIntValue)).items) {
+                if (isHidden(tile.id, hiddenAt, mirror, series)) {
+                    continue;
+                }
                 Progress2 progress2FreshProgress = freshProgress(tile.id, mirror, now);
                 if (progress2FreshProgress == null) {
                     // series is consulted only when mirror has nothing fresh for the tile.
@@ -190,6 +208,11 @@
             Pair2 pair2 = (Pair2) sequenceIterator.next();
             Tile tile2 = (Tile) pair2.first;
             Progress2 progress22 = (Progress2) pair2.second;
+            // Without this check a removed title could come back onto a shelf through the
+            // catalogue.
+            if (isHidden(tile2.id, hiddenAt, mirror, series)) {
+                continue;
+            }
             // First resume shelf without a kind filter or with the tile's kind.
             Object j2;
             Iterator it4 = arrayList.iterator();
@@ -254,10 +277,12 @@
                 i4++;
                 ids.add(((Tile) tileObj).id);
             }
-            // Platform tiles not already placed are added in their shelf order, each at most once.
+            // Platform tiles neither placed already nor hidden are added in their shelf order, each
+            // at most once. The hidden check comes before any progress is read, because a tile's own
+            // progress has no date that could be compared with the removal.
             for (Tile tile : (List<Tile>) fromPlatform) {
                 String id = tile.id;
-                if (!ids.contains(id)) {
+                if (!ids.contains(id) && !isHidden(id, hiddenAt, mirror, series)) {
                     // Fresh progress from mirror settles the tile on its own. If it is started and
                     // unfinished, a stamped copy is added; any other fresh entry skips the tile,
                     // even when the tile carries its own progress.
@@ -293,6 +318,27 @@
             linkedHashMap.put(shelfKey, merged);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the removals that still keep a title off the resume shelves, with their times, so
+     * that a stored record can let go of the rest. Titles played again since their removal are left
+     * out. The given map is not changed. While the lookups answer the same, buildShelfTiles gives
+     * the same shelves for the result as for {@code hiddenAt}.
+     */
+    public static Map stillHidden(Map hiddenAt, Function1 mirror, Function1 series) {
+        Intrinsics.checkNotNullParameter(hiddenAt, "hiddenAt");
+        Intrinsics.checkNotNullParameter(mirror, "mirror");
+        Intrinsics.checkNotNullParameter(series, "series");
+        Map kept = new LinkedHashMap();
+        for (Object obj : hiddenAt.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String id = (String) entry.getKey();
+            if (isHidden(id, hiddenAt, mirror, series)) {
+                kept.put(id, entry.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -387,6 +433,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the viewer has removed the title from the resume shelves and not played it
+     * since. Either lookup can end the removal, so a newer episode known only to series brings the
+     * title back. Example: with a removal at 150000, unfinished progress updated at 150001 ends it,
+     * while progress updated at 150000 does not.
+     */
+    public static boolean isHidden(String id, Map hiddenAt, Function1 mirror, Function1 series) {
+        Object removedAt = hiddenAt.get(id);
+        // The lookups are called only for titles that have a removal on record.
+        if (removedAt == null) {
+            return false;
+        }
+        long since = ((Number) removedAt).longValue();
+        return !playedSince(id, mirror, since) && !playedSince(id, series, since);
+    }
+
+    /**
+     * True when the lookup has started and unfinished progress saved after {@code since}. The age
+     * of the entry does not matter, unlike in freshProgress: a title played again stays back. A
+     * completed entry does not count, so finishing a removed title does not return it to the shelf.
+     */
+    private static boolean playedSince(String id, Function1 lookup, long since) {
+        Progress2 saved = (Progress2) lookup.invoke(id);
+        return saved != null && saved.position > 0 && !saved.completed && saved.updatedAt > since;
+    }
+
     /** Returns saved progress unless it was last updated a minute or more before {@code now}. */
     public static Progress2 freshProgress(String channelId, Function1 function1, long now) {
         // A non-positive now returns null without calling the lookup, and so does a missing or
